Building gives callers no direct way to get the level with a given floor index. Only index 0 gets special treatment, through the default level, so anyone who needs another floor must search the level list themselves. Callers should be able to ask a building for the level with a given index, and get null when there is none.

The only lookup by index sits inside defaultLevel. It returns null for an empty levels list, otherwise the first level whose index is 0, and failing that the first level in the list. The predicate is tied to the literal 0, so code that wants floor 2 has to repeat the search over levels. It is also easy to write levels[2] by mistake, because a level's index need not match its position in the list.

I add a levelWithIndex function to Building that takes an Int and returns the matching Level or null. Returning null suits this better than falling back to the default level, because a caller asking for floor 5 should be able to tell that the floor does not exist. A caller who does want the fallback can append ?: building.defaultLevel. A map keyed by index is another option, but it would need a rule for duplicate indexes and is hardly worth building for what is probably a short list.

The default level has the same search in it, so it should go through the new function with index 0 and then fall back to levels.firstOrNull(). That also makes the separate isEmpty check unnecessary, since both steps give null on an empty list. With indexes 1, 0, 2, defaultLevel gives the level with index 0 both before and after. With indexes 1, 2 it gives the level with index 1 both times, so current readers of the property see no difference.

For the new function, indexes 1, 0, 2 and an argument of 1 give the first level in the list, whereas levels[1] gives the level with index 0. An argument of 5 gives null. If two levels share an index, the earlier one wins, which matches how index 0 is already resolved. Tests should pin down the unordered list, a missing index, a duplicate index and an empty list, and check defaultLevel with and without an index 0 level.

@@ -55,7 +55,7 @@
     open val defaultLevel: Level? by lazy {
         // Prefers the level whose index is 0 and otherwise takes the first level. Indexes [1, 0,
         // 2] give the level with index 0, [1, 2] give index 1, and an empty list gives null.
-        if (levels.isEmpty()) null else levels.firstOrNull { it.index == 0 } ?: levels.first()
+        levelWithIndex(0) ?: levels.firstOrNull()
     }
 
     val displayableTitle: String by lazy {
@@ -69,6 +69,21 @@
             }
         }
         d
+    }
+
+
+    // Level lookup
+
+    /**
+     * Returns the level whose own index equals [index], or null when the building has no such
+     * level. If several levels share the index, the one that comes first in [levels] is returned.
+     *
+     * The index is the one carried by the level, not its position in [levels]. For levels with
+     * indexes 1, 0 and 2 in that order, index 1 gives the first level of the list and index 5
+     * gives null.
+     */
+    fun levelWithIndex(index: Int): Level? {
+        return levels.firstOrNull { it.index == index }
     }
 
 
